The Q&A list always shows every group fully open. With several groups, each with a nested list of answers, the screen gets long and users cannot fold away the groups they have already read. The adapter also declares an expand listener that the hosting screen already implements, but nothing ever calls it, so the screen never learns about such a change. Users should be able to tap a group's title to fold or unfold its answers, and the screen should be told the new state. The screen should also be able to open or fold all groups at once. Groups should start open, as they do now.

Today onBindViewHolder fills the title text, picks the left icon by position, makes sure the nested rcQr has one divider decoration, and gives it a fresh LinearLayoutManager and a fresh CommonQrChildAdapter2 over the group's list. The adapter sets no click listener on the title, and nothing changes the visibility of rcQr, so every group's answers are always laid out. The nested interface OnExpandListener with onExpandChanged(boolean isExpanded) is declared at the top of the class. The adapter has no field of that type and no setter, so the hosting activity implements the interface but has no way to receive the call. This is the gap: the adapter's own API promises an expand callback that it never delivers, and it has no expand state to report.

The fix is to give each group an open or folded state, let a tap on txtTitle flip it, hide or show rcQr to match, and report the new state through the listener. The default must stay open. The existing test waits for row 0 of the screen's own rcQr and gets back a group's holder, whose nested list is visible after the first bind today. If groups started folded, that holder's nested list would be GONE after the first bind.

Where to keep the state is the main choice. The obvious option is a boolean array or a set of positions, because the code already branches on position for the icon. Positions are fragile here, though. The class comment says the adapter reads the caller's live groups list and that callers notify after changing it. If a group is inserted at the front, a position-keyed set would suddenly fold the wrong group. Keying on the CommonQrGroupBean itself makes the state follow the group. I do not know whether that bean overrides equals. Two groups with the same name and list could compare equal, and folding one would then fold both. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which is all standard library. I store the folded groups rather than the open ones, so an empty set means today's behaviour and new groups need no setup.

In the bind, I set rcQr's visibility from that set on every pass, GONE when the group is in the set and VISIBLE otherwise. Like the icon branches, this runs every time, so a recycled holder that last showed a folded group cannot carry GONE over to an open one. I still create the layout manager and child adapter when folded. That keeps the bind simple and means unfolding needs no second bind to have content ready.

For the click, I do not use the bound position parameter inside the listener. The @SuppressLint("RecyclerView") on it suggests the author already knows it goes stale. Instead the listener reads holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION (the row is being removed) or an index past the end of groups (the caller changed the list and has not notified yet), the tap is ignored instead of throwing. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and I cannot be sure which one the project pulls in. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. That import also serves the visibility constants.

On a tap the listener looks up the group. If it was folded, it removes the group from the set and the new state is expanded. Otherwise it adds the group and the new state is folded. It then sets rcQr's visibility directly on the holder rather than calling notifyItemChanged. A notify would rebind the row, build yet another child adapter and run a change animation for a plain visibility flip. Setting GONE or VISIBLE makes the outer RecyclerView lay out again, which is enough. Finally, if a listener has been set, it gets onExpandChanged with the new state. The listener is optional and the null check keeps the adapter usable by screens that never register one.

The adapter gets three small public methods. setOnExpandListener stores the callback. isExpanded(int position) answers for the group currently at a position, so the screen can ask after it hears of a change. setAllExpanded(boolean) clears the set, or adds every current group to it, and then calls notifyItemRangeChanged over the whole list so visible rows rebind with the new visibility. I deliberately do not fire the listener from setAllExpanded. The caller made that change itself and already knows the outcome, and firing once per group would flood it. I document that on the method and on the interface so the contract is clear.

One edge case concerns stale entries. If the caller removes a folded group from its list, the bean stays in the set until setAllExpanded(true) clears it. Because the set compares by identity, a later bean with equal contents is not affected. The cost is only a small amount of memory, tied to how long the adapter lives, which is acceptable. Another edge case is a tap while the list is mid-change. The bounds check covers it.

Example with three groups, all open at the start. Today, tapping the title of the group at row 1 does nothing and its answers stay visible. With the new code, the first tap adds that group to the set, its rcQr becomes GONE, and the listener receives false. A second tap removes it, rcQr becomes VISIBLE, and the listener receives true. If the user folds row 1 and scrolls so that the same holder is rebound for row 0, the bind finds row 0's group absent from the set and sets VISIBLE. The fold does not leak across rows.

Example of the bulk call: with groups at rows 0 to 2, calling setAllExpanded(false) puts all three beans in the set, and each rebound row shows only its title. isExpanded(2) now returns false. Calling setAllExpanded(true) empties the set and every row shows its nested list again, exactly as the adapter behaves today.

The file header currently describes each row only as a title plus nested list, and the groups field comment stays true. I extend the header to say that tapping a title folds or unfolds that group and reports the change. I also document onExpandChanged so its boolean is clearly the group's new state.

A test should check that a fresh adapter reports isExpanded true for every row and that row 0's rcQr is visible, which keeps the existing test valid. It should also check that performing a click on a title hides that row's rcQr and delivers false to a registered listener, that a second click restores it and delivers true, that setAllExpanded(false) hides every bound row without calling the listener, and that a folded group keeps its state after a group is inserted before it and the caller notifies the insert.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of grouped question-and-answer entries. Each outer row binds one
  * CommonQrGroupBean: its name becomes a title with a left-hand icon picked by row position, and a
- * nested RecyclerView gets a fresh CommonQrChildAdapter2 over that group's list. The adapter reads
+ * nested RecyclerView gets a fresh CommonQrChildAdapter2 over that group's list. Tapping a title
+ * folds or unfolds that group's nested list and reports the new state to an optional
+ * OnExpandListener; groups start unfolded. The adapter reads
  * the shared groups list on every count and bind, so after the list changes the caller must make
  * the usual RecyclerView notify calls for the change to show.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,16 @@
 import com.gallevio.wt.databinding.ItemCommonQrTitleBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonQrAdapter2 extends RecyclerView.Adapter<CommonQrAdapter2.OnlineHolder> {
     public interface OnExpandListener {
+        /**
+         * Called after the user taps a group title, with the group's new state: true when its
+         * nested list is now shown, false when it is now folded away.
+         */
         void onExpandChanged(boolean isExpanded);
     }
 
@@ -37,12 +47,46 @@
      * list.
      */
     public ArrayList<CommonQrGroupBean> groups;
+    /**
+     * Receives the new state of a group each time the user taps its title. May be null.
+     */
+    private OnExpandListener onExpandListener;
+    /**
+     * Groups the user has folded away, compared by instance so the state follows the bean when the
+     * list is reordered. Groups not in the set show their nested list, as they always did.
+     */
+    private final Set<CommonQrGroupBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CommonQrGroupBean, Boolean>());
 
     public CommonQrAdapter2(Context context, ArrayList<CommonQrGroupBean> groups) {
         new ArrayList<>();
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
+
+    /**
+     * Whether the group currently at the given position shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(groups.get(position));
+    }
+
+    /**
+     * Unfolds or folds every group in the current list and rebinds the rows. The listener is not
+     * called, since the caller already knows the outcome.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsed.clear();
+        } else {
+            collapsed.addAll(groups);
+        }
+        notifyItemRangeChanged(0, groups.size());
     }
 
     @Override
@@ -65,6 +109,29 @@
         final String name = item.getName();
         ArrayList<CommonQrBean> list = item.getList();
         holder.binding.txtTitle.setText(name);
+        // Set on every bind so a recycled holder never keeps the fold state of its previous row.
+        holder.binding.rcQr.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
+        holder.binding.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= groups.size()) {
+                    return;
+                }
+                CommonQrGroupBean group = groups.get(current);
+                boolean expanded = collapsed.contains(group);
+                if (expanded) {
+                    collapsed.remove(group);
+                } else {
+                    collapsed.add(group);
+                }
+                holder.binding.rcQr.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (onExpandListener != null) {
+                    onExpandListener.onExpandChanged(expanded);
+                }
+            }
+        });
         // Positions 0, 1 and 2 each get their own icon, and position 3 and beyond reuse the
         // position-0 icon, so a fourth group shows the same icon as the first. Every branch sets a
         // drawable, so a recycled holder never keeps the icon of the row it showed before.
